When the system interrupts a permission request before the user answers, it hands back no permissions at all. The listener then receives three empty lists, and a caller that only checks whether anything was denied can take that for success. Let a listener be told separately that its request was cancelled, so it can ask again. Listeners that do not care must keep getting today's result.

The result callback treats every answer from the system alike. It starts with three empty lists, granted, denied and deniedForever, and, as the header comment says, sorts each permission into them, finishes the page and reports. That works as long as the system names the permissions. Android documents one other case: an interrupted request comes back with an empty permissions array and an empty results array, and should be treated as a cancellation. There is then nothing to sort, so onResult receives three empty lists. The only hint is that granted is empty too, and a caller testing denied.isEmpty() probably never looks at that.

ResultListener has a single method and no way to express this third outcome. I could put all the requested permissions into denied, but that would claim a refusal the user never gave and would change what existing listeners receive. A fifth parameter on onResult would break every implementer, and both PermissionUtil and PermissionUtils pass an anonymous ResultListener to start. A default method, onCancelled, avoids both problems. Its default body calls onResult with three fresh empty ArrayLists, so a listener that ignores it gets the same mutable, empty lists as now. The interface also keeps one abstract method, so it can still be written as a lambda.

The test for cancellation has to be permissions.length == 0, not an empty grantResults. If permissions are named but results are missing, there is still something to report on, and that case should stay with the existing sorting. The check belongs right after the super call, before the lists are created. The branch finishes the page first and then calls the listener, guarded against null, because a page without a listener can still receive a callback. The activity passed along is therefore already finishing, which the method's comment should say so that nobody shows a dialog on it.

Take a callback with request code 0x51 and both arrays empty. At present the listener gets onResult with [], [] and []. Afterwards a listener that overrides onCancelled gets only that call, and one that does not still gets onResult with [], [] and []. Now take a callback with one location permission and PERMISSION_DENIED, which PermissionUtilTest already sends: the array length is 1, so the new branch is skipped and that permission is sorted as before.

The tests should pin down three things: an overriding listener gets onCancelled once and no onResult for empty arrays; a plain listener gets onResult with three empty lists; and a named permission with an empty results array does not count as cancelled. The header comment should mention the cancelled outcome as well, since it summarises what the callback reports. One thing still to check is that the module compiles at Java 8 level, which default methods need; with androidx in use it probably does.

@@ -2,7 +2,8 @@
  * Runs a permission request through a short-lived Activity. start() stores the permissions and
  * listener in static fields and launches the page. onCreate moves them into the instance and asks
  * the system. The result callback sorts each permission into granted, denied or denied-for-good,
- * then finishes the page and reports. The static hand-off holds one request, so a second start()
+ * then finishes the page and reports. A request that the system interrupts comes back without any
+ * permissions and is reported as cancelled. The static hand-off holds one request, so a second start()
  * before the first onCreate overwrites it.
  */
 package com.belmedor.base.permission;
@@ -27,6 +28,15 @@
 
     public interface ResultListener {
         void onResult(Activity activity, List<String> granted, List<String> denied, List<String> deniedForever);
+
+        /**
+         * Called instead of onResult when the system interrupts the request before the user answers,
+         * so nothing was granted and nothing was denied. The activity is already finishing.
+         * A listener that does not override this gets onResult with three empty lists.
+         */
+        default void onCancelled(Activity activity) {
+            onResult(activity, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        }
     }
 
     private static String[] pendingPermissions;
@@ -64,6 +74,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with no permissions at all. That is neither a grant nor
+        // a denial, so it is reported on its own. Named permissions without results are not a
+        // cancellation and are sorted below.
+        if (permissions.length == 0) {
+            finish();
+            if (listener != null) {
+                listener.onCancelled(this);
+            }
+            return;
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         List<String> deniedForever = new ArrayList<>();
